Enchanted books are treated as having no enchantments when two stacks are compared for matching enchantments. The check only looks at enchantments applied to the item. A book's enchantments are stored separately in its meta. As a result, a Sharpness book and a Mending book count as enchanted alike, and any refill decision that relies on that answer can swap one book for another. The enchantment comparison should also take stored book enchantments into account. It should still report the same result as today for ordinary enchanted tools, weapons and armour.

Today `sameEnchantments` answers only from `stack.getEnchantments()` on both sides. That map holds the enchantments applied to the item itself: the ones that make a sword sharper or a pick faster. An enchanted book carries none of those. Its enchantments live in an `EnchantmentStorageMeta` as stored enchantments, and `getEnchantments()` does not report them. Every enchanted book therefore looks unenchanted to this method, and any two books compare as having the same enchantments.

Here is a concrete case. One book stores Sharpness 5 and another stores Mending 1. Under the present lines both sides yield an empty map, so the method returns true. Two diamond swords that each carry Sharpness 3 yield equal maps and also return true. With the new lines the swords still return true, because neither has stored enchantments and both stored maps are empty. The books return false, because `{sharpness=5}` does not equal `{mending=1}`.

The meta is already cached per view through `meta()`, so reading the stored enchantments costs no extra `getItemMeta` copy. I add a small private accessor, `storedEnchantments()`. It returns the book's stored map when the meta is an `EnchantmentStorageMeta` and an empty `Map.of()` otherwise. The `instanceof` pattern also copes with a null meta, although `of()` already rejects the empty stacks that would produce one. Comparing a `Map.of()` against another empty map, or against whatever map type Bukkit returns, works because `Map.equals` compares entries and ignores the implementation class.

I keep the applied and stored checks as two separate comparisons joined by `&&` rather than merging them into one map. A merged map would let an item with Sharpness applied match an item with Sharpness stored. The materials would almost certainly differ in that case, but keeping the two sets apart says exactly what is meant and avoids having to decide which level wins when both maps hold the same enchantment. I also keep `stack.getEnchantments()` for the applied half rather than switching to the meta's own accessor. That keeps the existing comparison character-for-character as it is, so nothing changes for the common case.

I considered also stripping stored enchantments from the `withoutWear` baseline, to mirror how `removeEnchantments()` strips applied ones there. I decide against it. Today the baseline keeps a book's stored enchantments, so `sameIgnoringWear` already tells different books apart. Stripping them would make a caller that relies only on `sameIgnoringWear` suddenly treat every enchanted book as interchangeable, which is a behaviour change nobody asked for. The baseline stays as it is. I only add a comment there saying that `removeEnchantments()` leaves stored enchantments in place on purpose, so a later reader does not "fix" it.

Callers never see a new public member; `ItemView` is untouched and the method signature is the same. The only observable difference is that `sameEnchantments` now returns false for pairs of stacks whose stored enchantments differ. It also returns false for a book with stored enchantments compared against an empty book of the same material. The refill planner probably consults this when deciding whether a replacement is acceptable, so the visible effect should be that it stops picking the wrong book. That still has to be checked against how the planner combines this answer with the other comparisons.

The class Javadoc describes what the view compares, so I extend it by one sentence to say that enchantment comparisons cover stored book enchantments. The method's own Javadoc currently says "exactly the same enchantments" without qualification. I reword it so it names both kinds, and I add a short inline comment explaining why the stored set is checked separately. The change needs imports for `java.util.Map`, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.meta.EnchantmentStorageMeta`.

A test should build two `ENCHANTED_BOOK` stacks with different stored enchantments and assert that `sameEnchantments` is false. It should build two books storing the same enchantment at the same level and assert true, and build a plain book against a book with stored enchantments and assert false. It should also keep a regression case: two swords with identical applied enchantments stay true, and two swords with different applied enchantments stay false. Another case should confirm that `sameIgnoringWear` still distinguishes the two differing books.

@@ -2,12 +2,15 @@
 
 import dev.drarerix.autoItem.refill.ItemView;
 
+import java.util.Map;
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.Repairable;
 import org.jetbrains.annotations.Nullable;
@@ -16,7 +19,8 @@
  * Live-item {@link ItemView}: a defensive clone plus lazily cached {@link ItemMeta} and wear
  * baseline, so repeated comparisons over a stack read its meta only once. The
  * {@link #sameIgnoringWear} baseline is the stack with damage, repair cost, enchantments and
- * display name stripped.
+ * display name stripped. Enchantment comparisons cover both the enchantments applied to an item
+ * and those stored in an enchanted book.
  */
 public final class BukkitItemView implements ItemView {
 
@@ -104,11 +108,25 @@
         return hasCustomName() ? meta().displayName() : null;
     }
 
-    /** True when both stacks carry exactly the same enchantments. */
+    /**
+     * True when both stacks carry exactly the same enchantments, counting both the enchantments
+     * applied to the item and those stored in an enchanted book.
+     */
     @Override
     public boolean sameEnchantments(ItemView other) {
+        // getEnchantments only reports applied enchantments, so two enchanted books would compare
+        // equal whatever they store. The stored set is checked separately rather than merged in,
+        // so an applied and a stored enchantment of the same kind never match each other.
         return other instanceof BukkitItemView view
-                && stack.getEnchantments().equals(view.stack.getEnchantments());
+                && stack.getEnchantments().equals(view.stack.getEnchantments())
+                && storedEnchantments().equals(view.storedEnchantments());
+    }
+
+    /** Enchantments stored in an enchanted book, or an empty map for any other item. */
+    private Map<Enchantment, Integer> storedEnchantments() {
+        return meta() instanceof EnchantmentStorageMeta storage
+                ? storage.getStoredEnchants()
+                : Map.of();
     }
 
     /**
@@ -136,6 +154,8 @@
                 if (baseMeta instanceof Repairable repairable) {
                     repairable.setRepairCost(0);
                 }
+                // Only applied enchantments go; a book's stored enchantments stay in the baseline,
+                // so books storing different enchantments never match here either.
                 baseMeta.removeEnchantments();
                 baseMeta.displayName(null);
                 // The meta is a copy, so without writing it back the stripped fields would stay on
